The connect card's animation takes `animationLock` when it starts, but gives it back only from the arrow drawable's listener. If the arrow's drawable cannot animate, the lock is never released. If the card leaves the window partway through, release depends on a callback that may never arrive. Whatever waits on the lock can then stay blocked.

Every run of the animation should release the lock exactly once: after the arrow has finished, shortly after a static arrow is shown, or immediately when the card is detached. A detached card should not continue into the remaining steps. Normal playback and its timing must stay as they are.

`startAnimation` calls `animationLock.lock()` before anything moves, and the matching `animationLock.release()` sits at the far end of the sequence. To reach it, the fade chain has to stop, a 350 ms delay has to pass, the arrow's drawable has to be one of two animatable types, its listener has to fire, and a second 350 ms delay has to pass. The lock is taken unconditionally, but its release depends on every one of those steps happening.

The clearest failure is in the type check on `d`. It handles `Animatable2Compat`, and it handles `Animatable2` from API level M upwards, but it has no final `else`. Suppose the arrow resolves to a plain static drawable. Under the present code `lock()` runs once, the arrow becomes visible, neither branch matches, and `release()` runs zero times. With the new code the same input falls into an `else` that schedules the release, so the lock comes back 350 ms after the arrow appears, which is 700 ms after `playAnimation` begins.

The second failure is a card that leaves the window mid-run. Say it is detached 200 ms into the progress phase. Today the delayed block still runs 150 ms later, changes visibilities on a card nobody can see, and starts the arrow there. Whether the listener then fires depends on how the drawable behaves without an attached view, and I would not rest a lock on that. With the new code the lock is released at the 200 ms mark, and the delayed block finds the run already released and returns without touching the views.

Adding only the missing `else` would be the smallest fix, but it leaves the detach case open. A timeout that forces a release would cover both cases, but it needs a guess at the arrow's duration, and a guess that is too short would free the lock while the animation is still playing. Detachment is a precise signal that Android already delivers through `View.OnAttachStateChangeListener`, so I prefer to listen for it.

Once there are several ways for a run to end, more than one of them can happen in the same run. The card can be detached during the final 350 ms wait, for example, with a delayed release already scheduled. I cannot assume that a surplus `release()` on a `Lockable` is harmless, because it might free a lock that a later run has taken. So each run gets its own small object, `LockHold`, which takes the lock, remembers whether it has been released, and ignores any further request. A flag on the binder itself would be shared between runs, and a late callback from one run could then release the next run's lock.

`LockHold` is an inner class, so it uses the binder's existing `animationLock` and the constructor keeps its signature. `CtaSceneController` builds the binder with `AnimatedBinder(replayGuard)`, and that call keeps compiling and working as before. The hold watches the binding's `root`, since that is the view that goes away with the card. In `release()` it sets `released` and unregisters itself before it calls `animationLock.release()`, so that if the lock's owner reacts by changing views, the hold is already closed.

The guard is needed in two places. `playAnimation` runs when the fade chain stops, which can be after the card has gone, so it returns at once if the hold has been released and the progress animation never starts. The block behind the 350 ms delay needs the same check, because the card can also be detached during that delay. After the arrow has started, no further view work is pending, so the idempotent release is enough.

For an attached card with an animatable arrow the timing does not move. The lock is still taken before the fade begins, and the listener still waits 350 ms before the release. That wait now lives in `releaseLater()`, which both listener branches and the new `else` share. The existing comment says the lock is held until the arrow animation has finished, which would no longer be the whole truth, so it has to name the other two endings, and so does the description at the top.

Two limits remain. If `refresh()` is called again during a run, the lock is taken a second time, as happens now, although each run releases only its own hold. Also, the release on detach happens synchronously inside the detach callback. If the owner of the lock starts a scene change directly from `release()`, it still has to be checked that this is safe at that moment.

A test should use a fake `Lockable` that counts both calls. With a static arrow it should see one `lock()` and, once the delays have passed, one `release()`. With a detach during the progress delay, it should see one immediate release, no second one later, and `arrowImage` with its visibility unchanged. A detach during the final wait should also give exactly one release. For ordinary playback the test should pin that no release arrives before the listener's 350 ms have elapsed.

@@ -2,8 +2,9 @@
  * Inflates the bulk-connect card, whose button calls viewState.connect(), and on refresh plays a
  * button, then progress, then arrow animation while holding animationLock. find() must run before
  * refresh(), since the animation uses the binding that find() stores in a lateinit field. The lock
- * is taken at the start and released from the arrow drawable's listener callback after a further
- * runDelayed(350).
+ * is taken at the start and released once per run: a further runDelayed(350) after the arrow
+ * drawable's listener callback, or after the arrow is shown if its drawable cannot animate, or at
+ * once if the card is detached from the window before that.
  */
 package app.relationship.binders
 
@@ -54,37 +55,72 @@
     }
 
     fun BulkNotContactedBinding.startAnimation() {
-        // Held until the arrow animation has finished playing
-        animationLock.lock()
+        // Held until the arrow animation has finished playing, a static arrow has been shown, or
+        // the card has left the window
+        val hold = LockHold(root)
+        hold.take()
         // The progress fade-in runs for 50 ms after a 100 ms delay, and playAnimation starts only
         // when this chain stops.
         ViewAnimator.animate(bulkButton).fadeOut().thenAnimate(progressButton).fadeIn().duration(50).startDelay(100).onStop {
-            playAnimation(this@startAnimation)
+            playAnimation(this@startAnimation, hold)
         }.start()
     }
 
-    private fun playAnimation(binding: BulkNotContactedBinding) {
+    private fun playAnimation(binding: BulkNotContactedBinding, hold: LockHold) {
+        // The card was detached during the fade, so there is nothing left to play
+        if (hold.released) return
        binding.bulkButton.visibility = View.INVISIBLE
         // Inside apply this resolves to the progress view's own startAnimation(), not the binding
         // extension above, which needs a BulkNotContactedBinding receiver.
         binding.progressButton.apply { startAnimation() }
         runDelayed(350) {
+            // The card can also be detached while the progress is showing
+            if (hold.released) return@runDelayed
             binding.progressButton.visibility = View.GONE
             binding.arrowImage.visibility = View.VISIBLE
             val d = binding.arrowImage.drawable
             if (d is Animatable2Compat) {
-                d.setListener {
-
-                    runDelayed(350) {  animationLock.release()}
-                }
+                d.setListener { hold.releaseLater() }
                 d.start()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && d is Animatable2) {
-                d.setListener {
-
-                    runDelayed(350) {  animationLock.release()}
-                }
+                d.setListener { hold.releaseLater() }
                 d.start()
+            } else {
+                // A static arrow has no listener to wait for
+                hold.releaseLater()
             }
         }
     }
+
+    /**
+     * One run's hold on animationLock. A run can end in more than one way, but only the first
+     * release() reaches the lock.
+     */
+    private inner class LockHold(private val card: View) : View.OnAttachStateChangeListener {
+
+        var released = false
+            private set
+
+        fun take() {
+            animationLock.lock()
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        fun releaseLater() {
+            runDelayed(350) { release() }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            card.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
 }
